When a schedule with its nested holiday group, holiday timezone and user timezone is parcelled, the nested objects are always told that the write flags are 0, whatever the caller passed. The schedule also always reports that it has no special contents, without asking them. Both break the platform's contract for a parcelable holding others. The presence marker is spelled out by hand for every slot on both sides, so the two can easily drift apart.

Nested objects should get the caller's flags and count towards the reported contents, with one definition of the optional slot. The parcel layout must not change.

The schedule carries three optional nested objects, and each takes an optional slot in the parcel: an int that is 1 or 0, followed by the object when the int is 1. The writer spells this out three times as an if/else, and the constructor spells out the reverse three times as a conditional on readInt. The six pieces agree today, so nothing is misread. But the rule for a slot has no single home, and the header comment already warns that the outer stream depends on reading and writing in step.

Inside that repetition sits an actual fault. Every nested writeToParcel call passes a literal 0, so the flags that the schedule itself is given stop at the outer object. The platform uses that argument to tell a parcelable, for instance, that it is being written as a return value and may release what it holds. A nested object here can never learn that. describeContents has the same blind spot from the other direction: it returns 0 outright, although its answer should cover everything that goes into the parcel.

Take a schedule whose holidayGroup is set, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets a 1 as marker and then the holiday group is written with flags 0. Under the new lines the marker is still 1, but the group is written with flags 1. Similarly, if a nested object were to answer describeContents with Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the schedule answers 0 now and will answer 1 afterwards.

I could simply swap each literal 0 for flags and leave the blocks alone. That repairs the argument, but it keeps three copies on one side and three on the other, and the copies are how one wrong literal came to be repeated. I prefer a writeNested and readNested pair placed next to each other in the companion, where the marker is written and read a few lines apart. The constructor can call them because companion members are available in its delegation call, and keeping them private means no caller gains anything new to depend on.

Parcel has its own writeTypedObject and readTypedObject, which do much the same job. They only became public in API level 23, though, and whether the app's minimum version allows them still has to be checked. Two small functions avoid that question and leave the marker convention stated in this class.

The layout has to stay exactly as it is, because the constructor reads by position. With holidayGroup null and the other two set, the present lines produce 0, 1, holiday timezone, 1, user timezone, and then the isDefault int, and the new ones produce the same sequence. A schedule with all three absent is an ordinary case too, since the detail presenter builds one with three nulls and an empty creation time. It gives 0, 0, 0 and then isDefault, before and after. On reading I keep the test as "not 0" instead of "equal to 1", so any marker accepted now is still accepted.

For describeContents I combine the answers of whichever nested objects are present with a bitwise or, since the result is a bit mask; adding them would give a wrong value if two objects reported the same bit. Absent objects are dropped before the fold, so a schedule with three nulls still answers 0. The nested classes probably all return 0 at the moment, in which case nobody sees a different result until one of them holds something special.

As for callers, Visitor writes its schedule_detail with flags 0, so the nested objects keep receiving 0 on that route. A difference only appears where a schedule is written with other flags. The nested classes then see a value they have not been given through this class before; they probably ignore it, but their writeToParcel bodies are worth a quick check. The header comment should also record that flags and contents now pass through.

A test should round-trip a schedule with all slots filled, one with all of them null, and one with only holidayGroup null, setting isDefault to true each time so that any misalignment shows up in the last int. It should also write with a non-zero flag and confirm that a nested object receives that value, which probably needs a mocked nested object. A last check should pin describeContents at 0 when every slot is empty, and at the nested object's value when one of them reports a bit.

@@ -3,7 +3,9 @@
  * timezone and user timezone objects in place of plain ids, parcelled for passing between Android
  * components. Each nested object is written by its own writeToParcel and read back by its own
  * CREATOR. The layout of the outer stream therefore depends on those nested classes reading and
- * writing in step.
+ * writing in step. The optional slot around each of them is defined once, by writeNested and
+ * readNested in the companion. The caller's write flags reach the nested objects, and their
+ * special contents are part of what the schedule reports.
  */
 package com.privovio.data.models.permission
 
@@ -28,9 +30,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) HolidayGroupDetail.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ScheduleHolidayTimezone.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ScheduleUserTimezone.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNested(HolidayGroupDetail.CREATOR),
+        parcel.readNested(ScheduleHolidayTimezone.CREATOR),
+        parcel.readNested(ScheduleUserTimezone.CREATOR),
         parcel.readInt() != 0
     ) {
     }
@@ -43,31 +45,18 @@
         // marker, reading would misalign every later field. For example, with holidayGroup null
         // and the other two set, the stream after createTime is 0, 1, holiday timezone, 1, user
         // timezone, then the isDefault int.
-        if (holidayGroup != null) {
-            parcel.writeInt(1)
-            holidayGroup.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (holidayTimezone != null) {
-            parcel.writeInt(1)
-            holidayTimezone.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userTimezone != null) {
-            parcel.writeInt(1)
-            userTimezone.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(holidayGroup, flags)
+        parcel.writeNested(holidayTimezone, flags)
+        parcel.writeNested(userTimezone, flags)
         // The default flag is written last, after all three nested blocks, to match the
         // constructor's final readInt.
         parcel.writeInt(if (isDefault) 1 else 0)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, and only the nested objects can add a bit to it.
+        return listOfNotNull<Parcelable>(holidayGroup, holidayTimezone, userTimezone)
+            .fold(0) { contents, nested -> contents or nested.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleDetail> {
@@ -78,5 +67,22 @@
         override fun newArray(size: Int): Array<ScheduleDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one optional slot: a 0 int for null, otherwise a 1 int and then the object.
+         */
+        private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            nested.writeToParcel(this, flags)
+        }
+
+        /** Reads back one slot written by [writeNested]. */
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
